The eight cancel buttons in the settings panel (kinds 0, 1, 3, 4, 5, 8, 23 and 24) are each written out in full. Each copy repeats the skip test, the slot caching of the click action, the 取消 label and the button call. Only the group key, the action class and selector, the trailing flag and, for two of them, the extra state check actually differ. A comment even warns that one fix has to be made in two branches. I want one shared definition of the cancel button, with the per-kind differences stated compactly. Rendering, caching and composer call order must stay exactly as they are.

Inside invoke, every cancel-button kind is a full copy of one block of about eighteen lines. The composer is cast. The low two bits of the change mask are tested together with composer.G(), and that path leads to composer.X(). Otherwise a group is opened with composer.e0 and a unique key, the slot is read with R(), and a fresh action is built and stored with p0 when the slot holds m_2.a. Then p(false) closes the group and UiHelpers.OutlinedTextButton("取消", onClick, null, composer, flags) runs. Kinds 0, 1, 3, 4, 5, 8, 23 and 24 all follow this shape.

The differences are small and easy to list. The e0 key differs per kind. The action differs: StateProvider with 13 and 14 for kinds 0 and 1, ResetFlagAction with 18, 19 and 20 for kinds 3 to 5, BooleanStateAction with 18 for kind 8, and FlagResetAction with 9 and 12 for kinds 23 and 24. Kinds 0 and 1 pass 6 as the last argument, and all the others pass 54. Kinds 0 and 1 also call composer.f(state) before R() and rebuild the action when it returns true. The comment on case 1 states the cost outright: a change meant for both cancel buttons must be made in both branches. That is true of all eight copies.

The fix is a private renderCancelButton helper, in the same style as renderTextField and renderDialog. It takes the composer argument, the mask, the group key, a keyedOnState flag and the trailing flags. It returns o6.p_2.a, so each case becomes a single return line. The helper keeps the exact call order of the copies it replaces. The skip test comes first. In the render branch the order is e0(groupKey), then composer.f(state) only when keyed, then R(), then a conditional p0, then p(false), then the outlined button.

The f call has to happen exactly when kinds 0 and 1 made it, and only then. Writing keyedOnState && composer.f(state) gives that through short-circuiting. For the six unkeyed kinds f is never called, just as today. For kinds 0 and 1 it still runs after e0 and before R(). A composer that records slot traffic therefore sees the same sequence, which matters because the slot and group calls are positional.

The per-kind action goes in a second private method, newCancelAction. It switches on this.kind and returns the new action object over the holder. I considered passing the factory in from each case as a Supplier lambda. That would put the selector on the same line as the key, but it allocates a capturing lambda on every non-skipped render, even though the action is built only on a slot miss. It would also bring the first lambda into a file that has none. A switch on kind costs nothing on the hit path, and it puts all eight selectors next to each other. That makes duplicates such as the two 18s (ResetFlagAction for kind 3, BooleanStateAction for kind 8) easy to notice.

The group key and the trailing flag stay at the call sites. They belong to the case rather than to the action, and keeping them there means each case line still shows its unique key. That key is how a reader matches a rendered group back to its case.

newCancelAction needs a default branch. Only renderCancelButton calls it, and only from the eight cancel cases, so no other kind can reach it today. I make the default throw IllegalStateException with the kind in the message instead of returning null. A null here would be cast to B6.a_2 and stored in the slot, and the failure would surface later as a dead click. The exception names the mistake at the point where it happens. It cannot fire for any current kind, so no caller sees a difference.

The helper reads this.state, where the inline code read the invoke local state. That local is assigned from this.state and never reassigned, so both are the same object. The same holds for m_2.a against the local empty. The comparison with the slot value is still an identity check against m_2.a.

Take kind 4 rendered with mask 0. The skip test gives (0 & 3) == 2, which is false, so the render branch runs. Today e0(-3841406) is called, R() returns m_2.a on first composition, ResetFlagAction(state, 19) is built and stored, p(false) runs, and OutlinedTextButton("取消", action, null, composer, 54) follows. Under the helper the call is renderCancelButton(composerArg, changedArg, -3841406, false, 54). keyedOnState is false, so f is skipped. R() yields m_2.a, and newCancelAction's case 4 builds ResetFlagAction(state, 19). The rest of the sequence and the final button call are the same.

Now kind 1 with mask 1, where composer.f(state) returns true and the slot already holds an action. Today the StateProvider(state, 14) is rebuilt and stored because stateChanged is true. Under the helper, keyedOnState is true, so f runs and returns true, and the same rebuild and p0 follow. With mask 2 and G() returning true, both versions call only X(), and neither e0 nor f runs.

Several comments have to follow the code. The explanation of composer.f that lived inside case 0 moves to renderCancelButton's documentation. The case 1 warning about editing two branches goes away, because it stops being true. The group comments above cases 3 to 5 and 23 to 24 stay accurate and can remain as they are. The comment above case 8 has to change, because it names the action class, which now lives in the table. The javadoc on kind says that only 26 and 28 delegate to private helpers, so it needs to list the cancel kinds too. The comment at case 26 refers to "the private helpers", which is now ambiguous, so I name renderTextField and renderDialog there.

I leave the other button kinds as they are: kinds 9, 10, 12, 13 to 15, 25, 27, 28 and the default. They use different button composables and content lambdas, and folding them in would be a separate change. Case 10 looks close, but it uses TextButton with 知道了, not the outlined cancel button, so it stays inline. Nothing in the constructor, the fields or the public invoke signature changes. Callers that build kinds 23 and others, such as the exit-confirm dialog, therefore keep compiling and keep rendering the same button.

A test should use a recording composer. For each of the eight cancel kinds it should assert the exact sequence of e0 key, optional f, R, p0, p(false) and the final button call with its label and flags. It should also check that the stored action has the expected class, and selector where that is observable. It should pin down that f is called only for kinds 0 and 1, and that a true result from f forces a rebuild even when the slot is filled. It should confirm that mask 2 with G() true yields only X(). Finally, it should check that a second render with a filled slot reuses the stored object without calling p0.

@@ -36,8 +36,9 @@
  */
 public final class SettingsPanel implements B6.e_2 {
     /**
-     * Selects the branch in invoke: 0 through 28 have their own cases, with 26 and 28 delegating
-     * to the private helpers. Any other value, negative ones included, falls to the default button
+     * Selects the branch in invoke: 0 through 28 have their own cases, with 26, 28 and the
+     * cancel-button kinds 0, 1, 3, 4, 5, 8, 23 and 24 delegating to private helpers. Any other
+     * value, negative ones included, falls to the default button
      * case.
      */
     public final int kind;
@@ -56,6 +57,63 @@
     public SettingsPanel(g0.Y state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Shared body of the cancel-button kinds 0, 1, 3, 4, 5, 8, 23 and 24: an outlined button
+     * labelled 取消 (cancel) whose click action comes from newCancelAction and is cached in the
+     * composer slot under groupKey. Only kinds 0 and 1 pass keyedOnState. For them the action is
+     * remade whenever composer.f(state) returns true, as well as when the slot yields m_2.a; the
+     * other kinds remake it only on m_2.a. Kinds 0 and 1 pass 6 as flags, the rest pass 54.
+     */
+    private Object renderCancelButton(Object composerArg, Object changedArg, int groupKey, boolean keyedOnState,
+            int flags) {
+        g0.r_2 composer = (g0.r_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
+            composer.X();
+        } else {
+            composer.e0(groupKey);
+            // composer.f(state) runs only for keyed buttons, and then between e0 and R(), so the
+            // group and slot calls keep their positions for every cancel kind.
+            boolean stateChanged = keyedOnState && composer.f(state);
+            Object remembered = composer.R();
+            if (stateChanged || remembered == m_2.a) {
+                remembered = newCancelAction();
+                composer.p0(remembered);
+            }
+            B6.a_2 onClick = (B6.a_2) remembered;
+            composer.p(false);
+            UiHelpers.OutlinedTextButton("取消", onClick, null, composer, flags);
+        }
+        return o6.p_2.a;
+    }
+
+    /**
+     * Builds the click action of each cancel-button kind over the holder. Only the kinds that
+     * renderCancelButton serves appear here; asking for any other kind is a programming error and
+     * throws IllegalStateException.
+     */
+    private Object newCancelAction() {
+        switch (this.kind) {
+            case 0:
+                return new StateProvider(state, 13);
+            case 1:
+                return new StateProvider(state, 14);
+            case 3:
+                return new ResetFlagAction(state, 18);
+            case 4:
+                return new ResetFlagAction(state, 19);
+            case 5:
+                return new ResetFlagAction(state, 20);
+            case 8:
+                return new BooleanStateAction(state, 18);
+            case 23:
+                return new FlagResetAction(state, 9);
+            case 24:
+                return new FlagResetAction(state, 12);
+            default:
+                throw new IllegalStateException("kind " + this.kind + " is not a cancel button");
+        }
     }
 
     /**
@@ -131,50 +189,12 @@
         g0.Y state = this.state;
         // Each kind renders a different composable slot backed by the same state holder.
         switch (this.kind) {
-            // Outlined button labelled 取消 (cancel) with a StateProvider(state, 13) click action.
+            // Outlined buttons labelled 取消 (cancel) with StateProvider actions, selectors 13 and
+            // 14. Both are keyed on composer.f(state) and pass 6; see renderCancelButton.
             case 0:
-                {
-                    g0.r_2 composer = (g0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.X();
-                    } else {
-                        composer.e0(-911251361);
-                        // Only cases 0 and 1 consult composer.f(state). The action is remade
-                        // whenever f returns true, as well as when the slot yields m_2.a; all
-                        // other cached actions are remade only on m_2.a.
-                        boolean stateChanged = composer.f(state);
-                        Object remembered = composer.R();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new StateProvider(state, 13);
-                            composer.p0(remembered);
-                        }
-                        B6.a_2 onClick = (B6.a_2) remembered;
-                        composer.p(false);
-                        UiHelpers.OutlinedTextButton("取消", onClick, null, composer, 6);
-                    }
-                    return unit;
-                }
-            // Same as case 0 except for the e0 key and the StateProvider selector 14; a change
-            // meant for both of these cancel buttons has to be made in both branches.
+                return renderCancelButton(composerArg, changedArg, -911251361, true, 6);
             case 1:
-                {
-                    g0.r_2 composer = (g0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.X();
-                    } else {
-                        composer.e0(-911223200);
-                        boolean stateChanged = composer.f(state);
-                        Object remembered = composer.R();
-                        if (stateChanged || remembered == empty) {
-                            remembered = new StateProvider(state, 14);
-                            composer.p0(remembered);
-                        }
-                        B6.a_2 onClick = (B6.a_2) remembered;
-                        composer.p(false);
-                        UiHelpers.OutlinedTextButton("取消", onClick, null, composer, 6);
-                    }
-                    return unit;
-                }
+                return renderCancelButton(composerArg, changedArg, -911223200, true, 6);
             // Editable text field over the holder's String, with StateLambda(state, 13) as the
             // cached change callback and ThemeDefaults.DefaultTextStyle where kind 26 passes
             // ComposableLambdas2.fieldContent.
@@ -204,59 +224,11 @@
             // selectors 18, 19 and 20 respectively. They pass 54 as the last argument, where cases
             // 0 and 1 pass 6.
             case 3:
-                {
-                    g0.r_2 composer = (g0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.X();
-                    } else {
-                        composer.e0(1922119456);
-                        Object remembered = composer.R();
-                        if (remembered == empty) {
-                            remembered = new ResetFlagAction(state, 18);
-                            composer.p0(remembered);
-                        }
-                        B6.a_2 onClick = (B6.a_2) remembered;
-                        composer.p(false);
-                        UiHelpers.OutlinedTextButton("取消", onClick, null, composer, 54);
-                    }
-                    return unit;
-                }
+                return renderCancelButton(composerArg, changedArg, 1922119456, false, 54);
             case 4:
-                {
-                    g0.r_2 composer = (g0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.X();
-                    } else {
-                        composer.e0(-3841406);
-                        Object remembered = composer.R();
-                        if (remembered == empty) {
-                            remembered = new ResetFlagAction(state, 19);
-                            composer.p0(remembered);
-                        }
-                        B6.a_2 onClick = (B6.a_2) remembered;
-                        composer.p(false);
-                        UiHelpers.OutlinedTextButton("取消", onClick, null, composer, 54);
-                    }
-                    return unit;
-                }
+                return renderCancelButton(composerArg, changedArg, -3841406, false, 54);
             case 5:
-                {
-                    g0.r_2 composer = (g0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.X();
-                    } else {
-                        composer.e0(-1171308762);
-                        Object remembered = composer.R();
-                        if (remembered == empty) {
-                            remembered = new ResetFlagAction(state, 20);
-                            composer.p0(remembered);
-                        }
-                        B6.a_2 onClick = (B6.a_2) remembered;
-                        composer.p(false);
-                        UiHelpers.OutlinedTextButton("取消", onClick, null, composer, 54);
-                    }
-                    return unit;
-                }
+                return renderCancelButton(composerArg, changedArg, -1171308762, false, 54);
             // Read-only text of the holder's String, padded by C.b_2.D(modifier, 12, 8), with
             // B0.y_2.f and the value 14 passed through ColorLongKt.toSp. Nothing is cached here,
             // so this case has no e0/p pair.
@@ -335,26 +307,10 @@
                     }
                     return unit;
                 }
-            // Cancel button whose action is a BooleanStateAction(state, 18), a different class
-            // from the other cancel buttons, but with the same label and final 54.
+            // Cancel button whose action newCancelAction builds as a BooleanStateAction, a
+            // different class from the other cancel buttons, but with the same label and final 54.
             case 8:
-                {
-                    g0.r_2 composer = (g0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.X();
-                    } else {
-                        composer.e0(1391384216);
-                        Object remembered = composer.R();
-                        if (remembered == empty) {
-                            remembered = new BooleanStateAction(state, 18);
-                            composer.p0(remembered);
-                        }
-                        B6.a_2 onClick = (B6.a_2) remembered;
-                        composer.p(false);
-                        UiHelpers.OutlinedTextButton("取消", onClick, null, composer, 54);
-                    }
-                    return unit;
-                }
+                return renderCancelButton(composerArg, changedArg, 1391384216, false, 54);
             // Cases 9 and 10 both cache a ResetStateAction, with selectors 1 and 2. Case 9 passes
             // it to d0.j2_2.m with StorageComposables.buttonContent.
             case 9:
@@ -713,41 +669,9 @@
             // Cases 23 and 24 are cancel buttons from FlagResetAction with selectors 9 and 12,
             // passing 54 like cases 3 to 5.
             case 23:
-                {
-                    g0.r_2 composer = (g0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.X();
-                    } else {
-                        composer.e0(1490387652);
-                        Object remembered = composer.R();
-                        if (remembered == empty) {
-                            remembered = new FlagResetAction(state, 9);
-                            composer.p0(remembered);
-                        }
-                        B6.a_2 onClick = (B6.a_2) remembered;
-                        composer.p(false);
-                        UiHelpers.OutlinedTextButton("取消", onClick, null, composer, 54);
-                    }
-                    return unit;
-                }
+                return renderCancelButton(composerArg, changedArg, 1490387652, false, 54);
             case 24:
-                {
-                    g0.r_2 composer = (g0.r_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.G()) {
-                        composer.X();
-                    } else {
-                        composer.e0(-1587920579);
-                        Object remembered = composer.R();
-                        if (remembered == empty) {
-                            remembered = new FlagResetAction(state, 12);
-                            composer.p0(remembered);
-                        }
-                        B6.a_2 onClick = (B6.a_2) remembered;
-                        composer.p(false);
-                        UiHelpers.OutlinedTextButton("取消", onClick, null, composer, 54);
-                    }
-                    return unit;
-                }
+                return renderCancelButton(composerArg, changedArg, -1587920579, false, 54);
             // Shares the FlagResetAction selector 16 with kind 28, but each caches its own object
             // in its own e0 group, so changing one selector leaves the other as it is.
             case 25:
@@ -769,8 +693,8 @@
                     }
                     return unit;
                 }
-            // Kinds 26 and 28 run in the private helpers; these read the same state field and
-            // return the same o6.p_2.a as the inline cases.
+            // Kinds 26 and 28 run in renderTextField and renderDialog; like renderCancelButton,
+            // these read the same state field and return the same o6.p_2.a as the inline cases.
             case 26:
                 return renderTextField(composerArg, changedArg);
             // FlagResetAction selector 8, shown through d0.j2_2.m with
